When a column comparison fails, the text it returns is hard to act on. If the column information is missing on one side, the message names neither the side nor the column. An empty source type is reported as an empty column name. Difference messages give database names without saying which is source and which is target, show unset values raw, punctuate inconsistently, and leave out the column types. Make every failure text name its column, say which side each value belongs to, show unset values readably and end its own line. Which columns pass, and the "SUCCESS" result, must stay the same.

compareColumn returns either "SUCCESS" or a piece of text that someone reads to find out why a migrated column does not match. The comparison itself is not what bothers me here. The text is, because it drops facts the method already holds, and in one case it says something untrue.

The clearest fault is at the top. A null source and a null target both return the same sentence, a tab followed by 数据内容为空，读取失败. The reader cannot tell which database failed to deliver the column, and the column name is absent although it is the first parameter. The third early return is worse. It fires when source[0], the type, is null or empty, yet it says 列名为空, which means the column name is empty. Anyone following that message looks in the wrong place.

The four difference messages have a milder version of the same problem. Each prints two database names with a value after each, but nothing says which is the source and which is the target. A reader has to know the migration setup to interpret them, and if both names are alike the text becomes ambiguous. The punctuation drifts too: the date message puts a space after the comma between the pairs, and the other three do not.

The values are printed exactly as they arrive. An unset precision or length therefore appears as the marker text, probably the word null, and an empty string leaves nothing after the colon. I want both to be readable, but I don't want to fold them into one word. With needCompareAll on, a marker on one side and an empty string on the other are unequal and get reported, and a message saying that two identical words differ would be absurd. So the marker becomes 未指定 and the empty string becomes 空值.

The header before the differences is just the column name and a colon. Whether a scale of 2 against 4 matters depends a good deal on the types involved, and source[0] and target[0] are both at hand, so I put them in the header. I don't turn a type difference into a failure. Types that differ by name are normal between two databases, and a column whose only difference is its type name adds nothing to the builder, so it still ends in "SUCCESS". The types are only shown once some other difference has already been found.

For the mechanics, I could correct each format string where it stands. That would leave four near copies of a longer sentence, and the stray space shows how such copies drift apart. I prefer one private method that builds a difference message from a label and two values, a small one that makes a value readable, and one for the early failures. The labels stay at the call sites, so the wording 日期的标度, 数据的精度, 数据的标度 and 字符的长度 is kept and each check still says what it compares.

Take column c1 of type decimal against numeric, with scale 2 on the source and 4 on the target, equal precision and length, and needCompareAll on. Call the databases A and B. Today the result is a tab, then c1:, then a tab and two spaces, then 数据的标度不同，A：2,B：4; and a newline. With the new text the header reads c1（源端类型 decimal，目标端类型 numeric）: and the message reads 数据的标度不同，源端 A：2，目标端 B：4； before the same closing newline. Nobody has to guess which side holds the 4.

For the early path, take c1 with a null target. Today it gives a tab, a space and 数据内容为空，读取失败, with no newline. The new result is a tab, c1:, a tab, two spaces, 目标端字段信息为空，读取失败； and a newline. The newline is deliberate. The difference text already ends with one, so a consumer that joins results has to cope with it, whereas an early failure today would run straight into whatever follows it.

I considered giving each difference its own line, which would read better for a column with three of them. I leave that alone: a failing column is currently one line, and a report or a count may well lean on that. The leading tab, the column name directly after it and the closing newline all stay, so the overall shape is familiar even though the words change.

Since the wording is the point, the risk is other code that matches on it. The natural thing to test for is "SUCCESS", and that is untouched, but it still has to be checked that nothing searches for the old sentences. The class is created through its no-argument constructor in the director builder and in the configuration classes, and none of that is affected. The conditions guarding each message also stay as they are, so the same inputs pass and fail as before.

There is little danger of new exceptions. The method's own comment says the entries it reads are lowercased directly, so a null among them fails before any message is built, and the readable-value step never receives one. source[0] has passed the empty check by the time the header is written. A null column name would simply be printed as null by String.format. The early failures don't touch the global context, so they remain usable without it. The comment above the header describes the old shape with c1 as its example, so it has to be rewritten, and the method comment should state what the result looks like.

Tests should pin the three early failures separately, checking the column name, the named side and the final newline, and that an empty type no longer complains about the column name. One case per difference label should check that source and target values land on the right side, including the date case, which takes its target value from index 4. Two more are worth having: a marker against an empty string, which must show two different words, and an equal pair of columns with different type names, which must still return exactly "SUCCESS".

@@ -221,19 +221,23 @@
      * Source entries 1 to 3 and target entries 0 to 4 are lowercased directly. So source needs
      * four non-null entries (type, precision, scale, char length), and target needs five, with
      * index 4 holding the date length.
+     * <p>
+     * The result is "SUCCESS", or a single line of report text that starts with a tab and the
+     * column name and ends with a newline. The text says for each value whether it belongs to the
+     * source (源端) or to the target (目标端).
      */
     @Override
     public String compareColumn(String columnName, String[] source, String[] target) {
 
         if (source == null) {
-            return "\t 数据内容为空，读取失败";
+            return unreadableText(columnName, "源端字段信息为空，读取失败");
         }
         if (target == null) {
-            return "\t 数据内容为空，读取失败";
+            return unreadableText(columnName, "目标端字段信息为空，读取失败");
         }
         String sourceType = source[0];
         if (sourceType == null || sourceType.length() == 0) {
-            return "\t 列名为空";
+            return unreadableText(columnName, "源端字段类型为空");
         }
         StringBuilder sb = new StringBuilder();
         boolean succeed = true;
@@ -268,8 +272,7 @@
                 // 比较标度
                 if (MotionEtlGlobalCtx.getInstance().needCompareAll()
                         || !CommonUtils.compareString(columnScale, length)) {
-                    sb.append(String.format("\t  日期的标度不同，%s：%s, %s：%s;",
-                            MotionEtlGlobalCtx.getInstance().sourceDatabase, source[2], MotionEtlGlobalCtx.getInstance().targetDatabase, target[4]));
+                    sb.append(differenceText("日期的标度", source[2], target[4]));
                     succeed = false;
                 }
             }
@@ -280,8 +283,7 @@
                 // 比较精度
                 if (MotionEtlGlobalCtx.getInstance().needCompareAll()
                         || !CommonUtils.compareString(columnPrecision, targetPrecision)) {
-                    sb.append(String.format("\t  数据的精度不同，%s：%s,%s：%s;",
-                            MotionEtlGlobalCtx.getInstance().sourceDatabase, source[1], MotionEtlGlobalCtx.getInstance().targetDatabase, target[1]));
+                    sb.append(differenceText("数据的精度", source[1], target[1]));
                     succeed = false;
                 }
             }
@@ -290,8 +292,7 @@
                 // 比较标度
                 if (MotionEtlGlobalCtx.getInstance().needCompareAll()
                         || !CommonUtils.compareString(columnScale, targetScale)) {
-                    sb.append(String.format("\t  数据的标度不同，%s：%s,%s：%s;",
-                            MotionEtlGlobalCtx.getInstance().sourceDatabase, source[2], MotionEtlGlobalCtx.getInstance().targetDatabase, target[2]));
+                    sb.append(differenceText("数据的标度", source[2], target[2]));
                     succeed = false;
                 }
             }
@@ -300,22 +301,54 @@
                 // 比较长度
                 if (MotionEtlGlobalCtx.getInstance().needCompareAll()
                         || !CommonUtils.compareString(charLength, targetCharLength)) {
-                    sb.append(String.format("\t  字符的长度不同，%s：%s,%s：%s;",
-                            MotionEtlGlobalCtx.getInstance().sourceDatabase, source[3], MotionEtlGlobalCtx.getInstance().targetDatabase, target[3]));
+                    sb.append(differenceText("字符的长度", source[3], target[3]));
                     succeed = false;
                 }
             }
         }
         if (!succeed) {
-            // The column name is prepended once, after all checks. For example, c1 with scale 2
-            // against 4 gives a tab, "c1:", one scale message with both database names and values,
-            // and a newline.
-            sb.insert(0, String.format("\t%s:", columnName));
+            // The column name and both types are prepended once, after all checks. For example, c1
+            // with scale 2 against 4 gives a tab, "c1" with its two types and a colon, one scale
+            // message with both sides, database names and values, and a newline.
+            sb.insert(0, String.format("\t%s（源端类型 %s，目标端类型 %s）:",
+                    columnName, displayValue(source[0]), displayValue(target[0])));
             sb.append("\n");
             return sb.toString();
         }
         // The result is "SUCCESS" only when no difference was recorded in sb.
         return "SUCCESS";
+    }
+
+    /**
+     * Report line for a column that cannot be compared at all, because the information of one
+     * side is missing.
+     */
+    private String unreadableText(String columnName, String reason) {
+        return String.format("\t%s:\t  %s；\n", columnName, reason);
+    }
+
+    /**
+     * One difference between source and target. It has no newline, since all differences of a
+     * column share one line.
+     */
+    private String differenceText(String item, String sourceValue, String targetValue) {
+        return String.format("\t  %s不同，源端 %s：%s，目标端 %s：%s；", item,
+                MotionEtlGlobalCtx.getInstance().sourceDatabase, displayValue(sourceValue),
+                MotionEtlGlobalCtx.getInstance().targetDatabase, displayValue(targetValue));
+    }
+
+    /**
+     * Readable form of a metadata value. The null marker and the empty string get different words,
+     * because they can be reported as different from each other.
+     */
+    private String displayValue(String value) {
+        if (value.isEmpty()) {
+            return "空值";
+        }
+        if (value.equalsIgnoreCase(DataTypeEnum.NULL.getName())) {
+            return "未指定";
+        }
+        return value;
     }
 
     /**
